When the server reports that an audio file cannot be streamed, the audio player is left with nothing to do. If the user lacks the play right, the play-info callback quietly does nothing. If the request fails, the user sees at most a toast. The player never learns that streaming is off the table, so it cannot offer another route, such as downloading the file first. Callers should be able to ask to be told when streaming is impossible. Existing callers that do not ask must behave exactly as they do today.

The callback is handed to the file client's play-info request. It has three outcomes. The first is `onSuccess(boolean hasRight)`, which plays on the stored https port only when `hasRight` is true. The second is `onSuccess(String, String, int, String)`, which always plays, using either the given port or the stored one. The third is `onFailure`, which shows the server's `timedInfo.name` when there is one and the network check passes. When `hasRight` is false, the `if` simply has no else branch, so nothing happens at all. In `onFailure`, if `timedInfo` is null or the network check fails, nothing more happens either. Either way the activity is never told that the stream will not come.

The gap is that the callback is the only place that knows streaming is impossible, and it keeps that to itself. The activity only sees side effects: `mediaUrl` gets set and `onlinePlayer.play` is called, or they do not. It cannot tell "still waiting" apart from "will never play", so it cannot switch to a fallback.

I want the notification to be optional. The audio activity creates the callback with `new AudioTranscodeCallback(this)`, and that call must keep compiling and behaving the same. I will keep the one-argument constructor and make it delegate to a new two-argument constructor. The second argument is a `Runnable` that may be null. A plain `Runnable` is the lightest contract and needs no new type or import. Right now the activity only needs to know that streaming failed, not why. The why already reaches the user through the toast in `onFailure`.

I considered two other options. One is calling a method on the activity directly, since the callback already reaches into `activity.item`, `activity.onlinePlayer` and `activity.mediaUrl`. That would mean relying on an activity method I cannot count on existing. It would also tie the fallback policy to this class. The other is widening the `DocumentClient.PlayInfoListener` interface, but that belongs to the shared library and is used elsewhere. A hook passed in through the constructor keeps the decision with whoever builds the callback.

The hook should fire in two places. The first is the new else branch of `onSuccess(boolean)`, where the server has said the user has no right to play. The second is `onFailure`, after the existing toast logic. It should fire whether or not a toast was shown, because in both cases the stream is not coming. The order matters a little: the toast goes first, so that if the hook opens a dialog or another screen, the server's message is already on its way. Both places go through one small private helper that checks the field for null. That way a caller using the old constructor gets exactly today's behaviour.

The hook must not fire from the early return inside `play`. When `activity.item` or `activity.onlinePlayer` is null, the activity is most likely being torn down or is not ready yet. The stream is not known to be unplayable, and starting a fallback there would be wrong. The host-info variant of `onSuccess` always plays, so it does not need the hook either. The static `playUrl`, which the video activity also calls, stays exactly as it is.

On threading, the callback already shows toasts, so it is probably invoked on the main thread. The hook runs on that same thread, so a caller can touch views from it. I will say in the field's comment that it may be null. I will also update the class comment and the comment on `onSuccess(boolean)` so they no longer suggest that the only outcome is playing.

Take a callback built with `new AudioTranscodeCallback(this)`. With `onSuccess(false)`, nothing happens today, and nothing happens afterwards, because the hook is null. With `onFailure(error, null)`, nothing happens today and nothing afterwards. Now take a callback built with a hook that starts a download. With `onSuccess(false)`, the hook runs once and the player is not touched. With `onFailure(error, timedInfo)` and a working network, the toast with `timedInfo.name` appears first, then the hook runs. With `onSuccess(true)`, the stored port is used and the player starts, and the hook does not run.

A test should check four things. The hook runs exactly once for `onSuccess(false)`. It runs once for `onFailure`, both with and without `timedInfo`. It never runs for `onSuccess(true)` or for the four-argument `onSuccess`. And the one-argument constructor never throws on the failure paths.

@@ -15,22 +15,34 @@
 
 /**
  * The play information of the audio: once the server can play it, the stream address is built
- * and the online player opens it.
+ * and the online player opens it. When the server cannot play it, an optional callback lets the
+ * player fall back to another way of opening the audio.
  */
 class AudioTranscodeCallback implements DocumentClient.PlayInfoListener {
     final AudioPlayActivity activity;
+    /**
+     * Run when the audio cannot be streamed, so the player can offer another way; may be null.
+     */
+    final Runnable onUnplayable;
 
     AudioTranscodeCallback(AudioPlayActivity activity) {
+        this(activity, null);
+    }
+
+    AudioTranscodeCallback(AudioPlayActivity activity, Runnable onUnplayable) {
         this.activity = activity;
+        this.onUnplayable = onUnplayable;
     }
 
     /**
-     * Playable on the document server itself.
+     * Playable on the document server itself, or not playable at all when the right is missing.
      */
     @Override
     public void onSuccess(boolean hasRight) {
         if (hasRight) {
             play(AppPreferences.getString("efast", ServerConstants.httpsPort, activity.context));
+        } else {
+            unplayable();
         }
     }
 
@@ -47,6 +59,7 @@
         if (timedInfo != null && NetworkCheckUtils.checkNetworkAndService(activity.context)) {
             ToastHelper.showToastText(activity.context, timedInfo.name);
         }
+        unplayable();
     }
 
     private void play(String port) {
@@ -72,4 +85,13 @@
                 + "/v1/file?method=play&userid=" + AppPreferences.getUserId(context)
                 + "&tokenid=" + AppPreferences.getTokenId(context) + "&docid=" + encoded;
     }
+
+    /**
+     * Tells the player, if it asked, that the stream cannot be opened.
+     */
+    private void unplayable() {
+        if (onUnplayable != null) {
+            onUnplayable.run();
+        }
+    }
 }
